The tabs built for the header's tab container are given view ids 0, 1, 2 and so on, and a tap is reported by reading that id back. These small ids can clash with other ids in the same window, especially ids generated at runtime, which are also small positive integers. An id lookup or a view-state save can then pick up a header tab instead of the intended view. The tab views should stop taking part in id lookups at all. A tap should still report the tab's position among the given titles, as it does today.

Today populateTabs clears the container and creates one CustomTabView per title. Each tab gets a WRAP_CONTENT layout, its text, text colour and indicator, and then `tabView.setId(i)`. The anonymous click listener reports `v.getId()` to `listener.onHeaderTabClick`. So the view id does two jobs: it carries the tab index, and it is the view's real identity in the window's hierarchy.

That second job is the problem. The ids handed out are 0 up to titles.length − 1. Those values are not reserved for this container. Resource ids sit far above them, but ids produced at runtime by View.generateViewId are small positive integers starting near 1. A ViewPager, a fragment container or a custom widget that generates its id can end up with the same number as one of the header tabs. Then any findViewById for that number from a common ancestor may return the tab, depending on traversal order. A fragment manager looking up its container could attach a fragment to a tab view. The framework's saved hierarchy state is keyed by view id as well, so two views sharing an id overwrite each other's state on rotation. None of this shows up until two such ids happen to meet, which makes it a bad thing to leave lying in a shared base helper.

The index does not need to live in the id at all. It is known at the moment the listener is created, so the listener can hold it. I give the click handling a small private static listener class that keeps the HeaderActionListener and the int index and reports that index on click. The tab views then keep their default id, View.NO_ID, and drop out of id lookups and id-keyed state entirely.

The code itself suggests some other routes, and I reject them. I could keep ids but generate them with View.generateViewId and keep a map from id back to index. That adds a lookup structure, ties the helper to a minimum API level, and still puts ids on views that nothing needs to find. I could store the index with setTag, but a tag is an untyped slot that other code is free to overwrite, and reading it means a cast. I could also compute `container.indexOfChild(v)` at click time, which matches the child order that HeaderViewHolder.selectTab probably relies on. But that gives -1 for a view that is no longer attached, and it adds nothing over capturing the index, because populateTabs always clears the container before adding tabs in title order. Child position and captured index are therefore the same. A named static class also keeps the listener from holding onto the loop's surroundings, and it reads better than an anonymous class that has to copy the loop variable into a final local.

An example: with titles {"A", "B", "C"} the present code gives the three tabs ids 0, 1 and 2. Tapping "B" calls onHeaderTabClick(1). If another view in the window received generated id 1, a lookup for 1 may land on "B". With the new lines the tabs have no id. Tapping "B" still calls onHeaderTabClick(1), because the listener was created with index 1. A lookup for 1 can only find the other view. For a second call with {"X", "Y"}, the container is emptied and tapping "X" reports 0, just as before.

For callers, nothing in the calling convention moves. BaseActivity passes itself as the listener along with the tab container, a string array, a ColorStateList and an indicator resource, and it receives the same index in onHeaderTabClick as before. The one observable difference is that the tab views no longer answer to getId() == index. Anything that looked a tab up by id instead of by child position would need to switch to child order. The existing comment says selectTab already uses child order, so this is probably fine, but it is worth checking.

Two comments need mending. The inline comment above the old setId call says the view id is the tab index. That becomes false, so it is replaced by a note on why the tabs carry no id and where the index lives now. I also add a short Javadoc on populateTabs stating what a click reports, since that contract is no longer visible from an id assignment. The file's opening summary, which speaks of click-reporting tab views, stays true.

Edge cases are few. An empty titles array still just clears the container. Indexes are fixed at creation, and every call rebuilds all tabs, so a stale index cannot survive a repopulation. Detached old tab views are no longer clickable. setupTabLayout and applyHeaderState are untouched.

A test should populate three titles with a recording listener, call performClick on child 2, and expect onHeaderTabClick(2). It should assert that every child's getId() is View.NO_ID. It should then repopulate with two titles, click child 0 and expect 0. It should also check that a sibling view given id 1 is the one that findViewById(1) on the shared parent returns.

@@ -46,6 +46,11 @@
         iconButton.setVisibility(mode == HeaderMode.ICON ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the container's children with one tab per title. A click reports the tab's
+     * position in titles to onHeaderTabClick; the tab views themselves are left without ids so
+     * they cannot collide with other views in the window.
+     */
     public static void populateTabs(Context context, HeaderActionListener listener, ViewGroup container, String[] titles, ColorStateList textColor, int indicatorRes) {
         container.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -55,15 +60,10 @@
             tabView.setText(titles[i]);
             tabView.setTextColor(textColor);
             tabView.setIndicatorBackgroundResource(indicatorRes);
-            // The view id is the tab index, which the click listener reads back and passes to
-            // onHeaderTabClick; HeaderViewHolder.selectTab relies on the same child order.
-            tabView.setId(i);
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onHeaderTabClick(v.getId());
-                }
-            });
+            // Tab views keep no id of their own: small integer ids would clash with ids made by
+            // View.generateViewId() elsewhere in the window. The index is held by the click
+            // listener instead, matching the child order HeaderViewHolder.selectTab relies on.
+            tabView.setOnClickListener(new TabClickListener(listener, i));
             container.addView(tabView);
         }
     }
@@ -76,4 +76,24 @@
         tabLayout.setupWithViewPager(viewPager);
         container.addView(tabLayout);
     }
+
+    /**
+     * Reports the position a tab was created at, so the reported index never depends on the
+     * view's id.
+     */
+    private static final class TabClickListener implements View.OnClickListener {
+
+        private final HeaderActionListener mListener;
+        private final int mIndex;
+
+        TabClickListener(HeaderActionListener listener, int index) {
+            mListener = listener;
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onHeaderTabClick(mIndex);
+        }
+    }
 }
